The digging test only proves that one find reaches the box and one piece of dust reaches the bin. It stops as soon as both have happened, so it usually sees the map move from its first point to the second and nothing further. Nothing checks that later finds keep moving the map on one point at a time, in order, up to the last point. Nothing checks that dust leaves the map where it is. A case is wanted that plays until every map point has been reached, because that progression is the game's whole sense of progress.

The existing test opens the game through the alphabets menu and asserts that the progress image starts on map_point1. It then loops up to 12 digs. Each round waits for the shovel to be enabled, touches it, waits for the shovel sound and lets 1200 ms of frames pass. It then looks at the tag of the dug-up item. Dust is dragged to the box and must be refused: it stays visible and the shovel stays disabled. Then it is dragged to the bin, which frees the shovel. A find is dragged to the box, and the progress drawable must equal map[finds++], where map is a local array running from map_point2 to map_point6.

The loop condition is !(finds > 0 && binned), so it exits after the first round in which both a find and a binned dust have happened. With a sequence of find, dust, the test checks map[0] = map_point2 and then stops. Indices 1 to 4 of the array are only reached if several finds happen to come before the first dust. The declared table of five map points is therefore mostly unexercised. A game that put point 2 back on every find, or skipped a point, would still pass.

I want a second test whose goal is the map itself. It keeps digging until five finds have gone into the box, which is the length of the table. Before each dig it asserts the picture that should be showing now: map_point1 before the first find, then the entry for the last find. After a find it asserts the next entry. After dust goes straight into the bin it asserts that the picture has not changed. Take the sequence dust, find, dust, find. The old test checks map_point2 once and stops. The new one checks map_point1 across the first dust, map_point2 after the first find, map_point2 again across the second dust, then map_point3, and it carries on to map_point6.

Both tests need the same dig sequence and the same table, so I am sharing them. The array becomes a static final MAP on the class and the local map goes away. The four dig lines move into a private static dig(DiggingGameActivity) helper, which looks up the shovel itself. The first test keeps its own shovel local because it still asserts isEnabled on it around the box and bin drags. Its checks are unchanged: it still indexes the same five drawables in the same order, only through MAP.

I could instead raise the first test's limits and drop its early exit. That would tie two ideas together: the box refusing dust and the map's progression. A failure would then say little about which one broke. A separate test with its own name and doc comment keeps each assertion's purpose clear.

There are edge cases. Dust can turn up any number of times in a row, so the loop needs a bound. The first test uses 12 digs to get one of each kind. Five finds need more, so I allow 40 digs and then assert that exactly MAP.length finds were made. That keeps the bound from silently hiding a game that stops producing finds. In the new test dust goes directly to the bin without first trying the box. The bin accepting dust is the same behaviour the first test relies on after the refusal, so this should hold. I also keep the check that the item is invisible after every drop, as the first test does.

One thing still has to be checked: what the game does once the last point is reached. It probably plays a reward or moves on. That is why the new loop stops at finds == MAP.length and does not dig again. Its last assertions are the map_point6 drawable and the item's visibility right after the fifth drop, the same moment the first test already asserts for any find.

Nothing outside this test class changes. The menu helpers open, frames, reachable, touch and played, and ColorPlay.drag, are called exactly as they are now. No new imports are needed, since View, ImageView, shadowOf and the assertions are already imported.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class DiggingGameTest {
 
+    /** The map points shown after the first, second, ... find. */
+    private static final int[] MAP = {R.drawable.map_point2, R.drawable.map_point3, R.drawable.map_point4, R.drawable.map_point5, R.drawable.map_point6};
+
     @Before
     public void setUp() {
         // Clips as long as a minute: the game's looping music never comes round during the test.
@@ -40,17 +43,13 @@
         View shovel = game.findViewById(R.id.shovelImage), item = game.findViewById(R.id.missingItem);
         View box = game.findViewById(R.id.dropItem), bin = game.findViewById(R.id.dustbin);
         ImageView progress = game.findViewById(R.id.progressBar);
-        int[] map = {R.drawable.map_point2, R.drawable.map_point3, R.drawable.map_point4, R.drawable.map_point5, R.drawable.map_point6};
         AlphabetsMenu.frames(game, 100);
         AlphabetsMenu.reachable(progress);
         assertEquals(R.drawable.map_point1, shadowOf(progress.getDrawable()).getCreatedFromResId());
         int finds = 0;
         boolean binned = false;
         for (int dig = 0; dig < 12 && !(finds > 0 && binned); dig++) {
-            for (int t = 0; t < 40 && !shovel.isEnabled(); t++) AlphabetsMenu.frames(game, 200);
-            AlphabetsMenu.touch(shovel);
-            AlphabetsMenu.played(game.findViewById(R.id.shovel));
-            AlphabetsMenu.frames(game, 1200);
+            dig(game);
             if ("dust".equals(item.getTag(R.integer.tag1))) {
                 ColorPlay.drag(item, box);
                 assertEquals(View.VISIBLE, item.getVisibility());
@@ -61,10 +60,48 @@
             } else {
                 ColorPlay.drag(item, box);
                 // The find is counted: the tractor rides on and the map shows one more point.
-                assertEquals(map[finds++], shadowOf(progress.getDrawable()).getCreatedFromResId());
+                assertEquals(MAP[finds++], shadowOf(progress.getDrawable()).getCreatedFromResId());
             }
             assertEquals(View.INVISIBLE, item.getVisibility());
         }
         assertTrue(finds > 0 && binned);
     }
+
+    /**
+     * Every find moves the map on by exactly one point, in order, up to the last one; dust that
+     * goes into the bin in between leaves the map where it was.
+     */
+    @Test
+    public void everyFindMovesTheMapOnByOnePoint() {
+        DiggingGameActivity game = AlphabetsMenu.open(R.string.alpha_digging, DiggingGameActivity.class);
+        View item = game.findViewById(R.id.missingItem);
+        View box = game.findViewById(R.id.dropItem), bin = game.findViewById(R.id.dustbin);
+        ImageView progress = game.findViewById(R.id.progressBar);
+        AlphabetsMenu.frames(game, 100);
+        AlphabetsMenu.reachable(progress);
+        int finds = 0;
+        for (int dig = 0; dig < 40 && finds < MAP.length; dig++) {
+            int shown = finds == 0 ? R.drawable.map_point1 : MAP[finds - 1];
+            assertEquals(shown, shadowOf(progress.getDrawable()).getCreatedFromResId());
+            dig(game);
+            if ("dust".equals(item.getTag(R.integer.tag1))) {
+                ColorPlay.drag(item, bin);
+                assertEquals(shown, shadowOf(progress.getDrawable()).getCreatedFromResId());
+            } else {
+                ColorPlay.drag(item, box);
+                assertEquals(MAP[finds++], shadowOf(progress.getDrawable()).getCreatedFromResId());
+            }
+            assertEquals(View.INVISIBLE, item.getVisibility());
+        }
+        assertEquals(MAP.length, finds);
+    }
+
+    /** Waits for the shovel to be free, digs with it and lets the dug-up item come into view. */
+    private static void dig(DiggingGameActivity game) {
+        View shovel = game.findViewById(R.id.shovelImage);
+        for (int t = 0; t < 40 && !shovel.isEnabled(); t++) AlphabetsMenu.frames(game, 200);
+        AlphabetsMenu.touch(shovel);
+        AlphabetsMenu.played(game.findViewById(R.id.shovel));
+        AlphabetsMenu.frames(game, 1200);
+    }
 }
